Every time the login form opens, the account field is empty. That holds even right after the user registers an account or logs in successfully. The user has to retype an account name the app was just given, and on a phone keyboard that is tedious and error-prone.

The login form should open with the account from the last successful login or registration already filled in, with the cursor in the password field. This should survive restarting the app. Failed attempts should not change the remembered account. Before anything has succeeded, the form should stay empty as it is now.

Today the login form is built from scratch on every click of the login image button. A fresh `DialogView` is inflated from `R.layout.userloginenter` and wrapped in a new AlertDialog, so its `useracount` EditText always starts blank. Nothing in the activity records which account last worked. After `UserSetAsycnTask` reports "1", the only effects are `closeDialog(dialog1)` and the "注册成功!" dialog. After `UserLoginTask` gets a result other than "2", "5", "3" or "-1", the only effects are `closeDialog(dialog2)` and the "登录成功!" dialog. The account name is gone once the form closes.

The remembered value has to outlive the activity, or it only helps within one screen session. SharedPreferences is the natural store, since the activity is already a Context and it needs no new dependency. It needs only the `Context` and `SharedPreferences` imports. I keep it in its own private preferences file under a single key, so nothing else that the app or `UserManager` may store is touched. I write with `commit()` rather than `apply()`, because the rest of the class is written against old platform levels and the write is one tiny string.

I considered an in-memory field set on registration success. The code suggests it, because `registusername` is already a field. But it would forget the account on every restart. It would also miss the more common case, a returning user who logged in yesterday.

The weak spot is which string gets remembered. Both forms stay open after a confirm press because of the `mShowing` trick, so the user can keep typing in the EditText while the task runs. If onPostExecute read `registusername` or `loginuseraccount` again, it could save text that was never submitted. So each task keeps the account it actually used in a field. `UserLoginTask` copies its local `accout` into that field. `UserSetAsycnTask` reads the EditText once into the field and passes that same value to `rigisterUser`. That call therefore gets exactly the string it got before. The write in doInBackground and the read in onPostExecute are ordered by AsyncTask itself, so no extra synchronisation is needed.

Saving happens only on the success branches, right next to the existing `closeDialog` calls. The login error codes "2", "3", "5" and "-1" and the registration "-1" path leave the stored value alone. A mistyped account never replaces a good one. The save helper also ignores null or empty strings. That cannot happen on the login success path, which only runs when `accout` was non-empty. But the registration path does not guard the username inside the task, so the check is cheap insurance.

For the prefill, I read the preference each time the login button builds the form. Because the dialog is recreated on every click, a registration that just succeeded is picked up the next time the form opens, with no need to reach into an existing dialog. If a value exists, I set it into the inflated `useracount` view and put the selection at its end. Then I request focus on `userpassword`, so the keyboard lands where the user still has to type. When nothing is stored, which means a null default, the form behaves exactly as today.

An example: a user registers "alice" with matching passwords and the server accepts. Today, opening the login form afterwards shows an empty account field. With the change, `saveLastAccount("alice")` runs beside `closeDialog(dialog1)`, and the next login form opens with "alice" filled in and the cursor in the password box. If that user then tries "bob" and gets "-1", the toast and shake happen as before and the stored account stays "alice". A later successful login as "bob" replaces it with "bob", which the form then shows after a restart.

The registration form is deliberately not prefilled. Putting an existing account into a "new account" form would only invite a duplicate-account error. The task text, toasts, result codes and the arguments given to `UserManager` all stay as they are. The one visible difference is the prefilled account and the focus placement in the login form.

Comments have to follow the code. The two success-branch comments now also mention that the account is remembered. The new fields and helpers carry short comments explaining that they feed the login prefill. The comment above `rigisterUser` still holds, since the username still comes from the EditText, just read once.

A test should pin down a few things. With empty preferences, the login form opens with an empty account. After a successful registration or login, the next form shows exactly the submitted account, even if the EditText was edited while the task ran. Every error code leaves the stored value untouched. The value survives recreating the activity.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -189,6 +191,15 @@
 				final View DialogView = LayoutInflater
 						.from(UserSetActivty.this).inflate(
 								R.layout.userloginenter, null);
+				// Prefill the account remembered from the last successful login or
+				// registration and put the cursor in the password field.
+				String lastAccount = loadLastAccount();
+				if(lastAccount!=null && lastAccount.length()>0){
+					EditText accountView = (EditText) DialogView.findViewById(R.id.useracount);
+					accountView.setText(lastAccount);
+					accountView.setSelection(lastAccount.length());
+					DialogView.findViewById(R.id.userpassword).requestFocus();
+				}
 							dialog2 = new AlertDialog.Builder(UserSetActivty.this)
 									.setTitle("用户登录").setView(DialogView).setPositiveButton("确定",new DialogInterface.OnClickListener() {
 										@Override
@@ -259,12 +270,30 @@
 		// Called even if reflection failed, so the dialog is still asked to close.
 		d.dismiss();
 	}
+	/**
+	 * Preferences file and key holding the last account that logged in or registered
+	 * successfully; the login form is prefilled from it.
+	 */
+	private static final String PREFS_NAME = "usersetting";
+	private static final String KEY_LAST_ACCOUNT = "lastAccount";
+	private String loadLastAccount() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_ACCOUNT, null);
+	}
+	private void saveLastAccount(String account) {
+		if (account == null || account.length() == 0) return;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_ACCOUNT, account).commit();
+	}
 	class UserLoginTask extends AsyncTask<Object,Object,Object>{
+		/** Account read in doInBackground, remembered in onPostExecute on success. */
+		String account;
 		StringBuffer sb = null;
 		@Override
 		protected Object doInBackground(Object... param) {
 			
 			String accout = loginuseraccount.getText().toString();
+			account = accout;
 			
 			String loginPassworda = loginPassword.getText().toString();
 			
@@ -306,8 +335,9 @@
 								Toast.LENGTH_LONG).show();
 						loginPassword.startAnimation(shake);
 					}else{
-						// Only on success is the login form really closed, so on errors the user
-						// can retry in the same form.
+						// Only on success is the account remembered and the login form really
+						// closed, so on errors the user can retry in the same form.
+						saveLastAccount(account);
 						closeDialog(dialog2);
 						new AlertDialog.Builder(UserSetActivty.this)
 						.setTitle("用户注册")
@@ -326,13 +356,16 @@
 		
 	}
 	class UserSetAsycnTask extends AsyncTask<Object,Object, Object>{
+		/** Username submitted in doInBackground, remembered in onPostExecute on success. */
+		String account;
 		
 		StringBuffer sb = null;
 		@Override
 		protected Object doInBackground(Object... param) {
 			// The username is read from the EditText, while the two passwords come from the
 			// execute arguments; the fourth argument is always an empty string.
-			UserInfo userDD = userManger.rigisterUser(UserSetActivty.this,registusername.getText().toString(),param[0].toString(),"",param[1].toString());
+			account = registusername.getText().toString();
+			UserInfo userDD = userManger.rigisterUser(UserSetActivty.this,account,param[0].toString(),"",param[1].toString());
 			String s = "";
 			// A null UserInfo means failure: result "-1" with sb holding the reason, while any
 			// non-null result yields "1".
@@ -372,8 +405,10 @@
 				Toast.makeText(getApplicationContext(), sb.toString(),
 						Toast.LENGTH_LONG).show();
 			}else{
-				// Success closes the registration form and shows a confirmation whose button does
-				// nothing beyond the dialog's own dismissal.
+				// Success remembers the account for the login form, closes the registration form
+				// and shows a confirmation whose button does nothing beyond the dialog's own
+				// dismissal.
+				saveLastAccount(account);
 				closeDialog(dialog1);
 				new AlertDialog.Builder(UserSetActivty.this)
 				.setTitle("用户注册")
